The visibility handling for the small book row repeats the same code over and over. Each of the seven tracked visibility states has its own block that reads the bound book's name and id. The four states that report visibility each have a near-identical copy of the fetch-check-invoke code for a callback. The same book read appears again in the percentage-based visibility handler. This makes the mapping from state to callback hard to see at a glance, and easy to break when one copy changes and the others do not. The wanted outcome is that handling reads as one short table of states. Which callback fires, with which flag and in which order must stay exactly as it is today, including when the book is missing.

Today onVisibilityStateChanged casts the view and switches over states 0 to 6, with an empty default. Every one of those seven cases ends with the same two lines, which read object.getBook().getName() and object.getBook().getId() into locals that nothing uses. States 3 to 6 also each fetch a callback from the view, check it for null and invoke it with a fixed Boolean and object.getSensorData(). State 3 uses getFullVisibleChangeListener with FALSE, state 4 the same listener with TRUE, state 5 getVisibleChangeListener with TRUE, and state 6 that listener with FALSE. The method then calls super.onVisibilityStateChanged. onVisibilityChanged repeats the same book read before its identity hash call and its super call.

The cause of the awkwardness is that every case carries its own copy of one or both of two small behaviours: notifying a callback held by the view, and touching the book. The only real differences between the notifying cases are which getter is used and which Boolean is passed. That information is buried inside about fifty lines of near-identical blocks. The comment above the switch already summarises the mapping in one line, which shows the code could be as short as that comment.

I want to pull the two behaviours into two private static helpers on the model. One takes a raw Function2, a Boolean and the view, and invokes the function with the Boolean and the view's sensorData when the function is not null. The other reads the bound book's name and id. After that, the switch has only the four cases that notify, each a single call plus break, and the default still breaks.

The book read then happens once, after the switch, guarded by visibilityState being between 0 and 6 inclusive. onVisibilityChanged calls the same book-reading helper in place of its two inline lines.

The helper's parameter is a raw Function2, not the generic type the fields use. The existing cases store the getter results in raw Function2 locals, and I do not want to assume the exact generic signature of the view's getters. The raw type gives the same unchecked invoke the cases perform today. The comment in case 3, about reading the callback from the view so that a cleared callback after unbind invokes nothing, moves onto the notifying helper, where it is still true.

I considered another shape: keep all seven cases and just replace their bodies with helper calls. That would still leave states 0, 1 and 2 as three identical cases whose only job is the book read. It also scatters the same read across seven places. Falling through cases 0 to 2 into a shared body would also work, but it mixes the "touch the book" rule with the "notify" rule again.

A single range check after the switch states the rule directly: every tracked state reads the book, and only after any callback. That keeps the order the current code has, where in states 3 to 6 the callback runs before getBook is called.

I also considered a lookup from state to listener getter and flag, but with four entries a plain switch is clearer. It needs no new types and stays in the file's existing style.

Order and exceptions must stay exactly as they are, because callers may depend on both. The callbacks fire before the book is touched. If the book on the view is null, the read throws a NullPointerException for states 0 to 6, and it does so after the callback has been invoked for states 3 to 6. With the range check after the switch, that remains true. For any other state, such as 7 or a negative value, neither the current default branch nor the new code touches the book, so no exception occurs and only the super call runs.

In onVisibilityChanged the book read still comes before System.identityHashCode and the super call, so a missing book still fails at the same point.

Two example inputs show the behaviour. For visibilityState 4, with a non-null full-visibility listener on the view and sensorData S, the current code invokes the listener with TRUE and S, reads the book name and id, then calls super. The new code calls the notifying helper with the full-visibility getter's result and TRUE, which invokes it with TRUE and S. Since 4 lies in 0 to 6, it then reads the book, then calls super. The result is identical.

The second example is visibilityState 0 on a view whose book is null. The current code goes to case 0 and throws a NullPointerException from getBook().getName() before super runs. The new code finds no matching notifying case, falls to default, and then throws the same NullPointerException from the helper's first read because 0 is within range. Super is again never reached.

For state 6 with a null visibility listener, both versions skip the invoke, read the book and call super.

Nothing outside these methods has to change. The field comments on visibleChangeListener_Function2 and fullVisibleChangeListener_Function2 still describe which states fire them with which flag. The comment above the switch stays accurate, and the comment on the base handler running after any callback also stays true.

The helpers are private and static, so no caller sees new API. HomeController only constructs the model, so it is unaffected. The unused locals inside the book-reading helper mirror the existing ones, and I keep them so the calls remain as they are.

A test should pin down four things. First, the mapping: states 3, 4, 5 and 6 each invoke exactly one listener with FALSE, TRUE, TRUE and FALSE respectively, passing the view's sensorData. Second, states 0, 1 and 2 invoke no listener. Third, a null listener is skipped without error. Fourth, with a null book, states 0 to 6 throw, and for states 3 to 6 they throw only after the listener has been invoked, while a state outside 0 to 6 does not throw and still reaches the base handler. A check that onVisibilityChanged throws for a null book would also guard the shared helper.

@@ -361,66 +361,50 @@
     bind((BookListSmallItem) obj);
   }
 
+  /**
+   * Invokes a visibility callback held by the view with the given flag and the view's sensorData.
+   * The callback is read from the view, not from this model, so after unbind has cleared it
+   * nothing is invoked.
+   */
+  private static void notifyVisibilityListener(Function2 listener, Boolean visible,
+      BookListSmallItem object) {
+    if (listener != null) {
+      listener.invoke(visible, object.getSensorData());
+    }
+  }
+
+  /**
+   * Reads the bound book's name and id, as every tracked visibility event does. The book is
+   * dereferenced, so a view without a book throws here.
+   */
+  private static void readBookIdentity(BookListSmallItem object) {
+    String bookName = object.getBook().getName();
+    int bookId = object.getBook().getId();
+  }
+
   @Override
   public final void onVisibilityStateChanged(int visibilityState, Object o) {
     BookListSmallItem object = (BookListSmallItem) o;
     // States 3 and 4 drive the full-visibility listener, 5 and 6 the visibility listener
     switch (visibilityState) {
-      case 0: {
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 3:
+        notifyVisibilityListener(object.getFullVisibleChangeListener(), Boolean.FALSE, object);
         break;
-      }
-      case 1: {
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 4:
+        notifyVisibilityListener(object.getFullVisibleChangeListener(), Boolean.TRUE, object);
         break;
-      }
-      case 2: {
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 5:
+        notifyVisibilityListener(object.getVisibleChangeListener(), Boolean.TRUE, object);
         break;
-      }
-      case 3: {
-        // The callback is read from the view, not from this model, so after unbind has cleared it
-        // nothing is invoked.
-        Function2 listener = object.getFullVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.FALSE, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
+      case 6:
+        notifyVisibilityListener(object.getVisibleChangeListener(), Boolean.FALSE, object);
         break;
-      }
-      case 4: {
-        Function2 listener = object.getFullVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.TRUE, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
-        break;
-      }
-      case 5: {
-        Function2 listener = object.getVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.TRUE, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
-        break;
-      }
-      case 6: {
-        Function2 listener = object.getVisibleChangeListener();
-        if (listener != null) {
-          listener.invoke(Boolean.FALSE, object.getSensorData());
-        }
-        String bookName = object.getBook().getName();
-        int bookId = object.getBook().getId();
-        break;
-      }
       default:
         break;
+    }
+    // Every state from 0 to 6 reads the book, after any callback; other states leave it alone.
+    if (visibilityState >= 0 && visibilityState <= 6) {
+      readBookIdentity(object);
     }
     // The base handler runs after any callback.
     super.onVisibilityStateChanged(visibilityState, object);
@@ -430,8 +414,7 @@
   public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int totalViewHeight, int totalViewWidth, Object o) {
     BookListSmallItem object = (BookListSmallItem) o;
-    String bookName = object.getBook().getName();
-    int bookId = object.getBook().getId();
+    readBookIdentity(object);
     System.identityHashCode(object);
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
   }
